When a device's address cannot be determined, because the location request fails, it returns no coordinates, or the address lookup fails, nothing is reported and the screen cannot tell this from one still loading. Let observers learn that no address is available, without disturbing the address they already receive.

Today the only thing an observer can watch for the address is deviceAddressLiveData, and it gets a value only from the onSuccess of the address lookup. Both onFailure overrides have empty bodies, and when longitude or latitude is empty the if simply falls through. So three different dead ends look the same as a request that is still running, and a screen that shows a waiting text for the address has no point at which to replace it.

I want a separate Boolean LiveData, deviceAddressMissingLiveData, instead of posting null into deviceAddressLiveData on failure. Posting null there would wipe an address that observers already hold, and the present comment on the failed lookup says they keep it. The Java activity built on this view model probably reads that value directly, so its meaning should not shift. A new field leaves existing observers alone, and the activity can start using it when it is ready. I also don't reuse mLocationEntity for this: it is a plain property, so nobody is notified, and a failed request leaves it as it was.

The flag has to go back to false, otherwise a later successful lookup would leave a stale true behind. The lookup's onSuccess can also receive a null Address, so posting t == null there covers both cases: a real address gives false, and a null result counts as missing. The null itself is still posted to deviceAddressLiveData as before. The three dead ends each post true, and the comments next to them need to say so.

Take a response with longitude "" and latitude "22.5": at present no lookup starts and nothing is posted; with the change the flag becomes true and the address stays untouched. With "114.0" and "22.5" and a lookup that returns an Address, that address is posted as now, followed by false. A test should pin down those two, plus a failed lookup and a failed location request, checking in both that an earlier address survives while the flag turns true.

@@ -46,6 +46,12 @@
      */
     var mLocationEntity: DeviceLocationEntity? = null
     val deviceAddressLiveData = MutableLiveData<Address>()
+    /**
+     * True when the last location request ended without an address: the request failed, it returned
+     * no coordinates, or the address lookup failed or found nothing. False once an address is
+     * posted; no value until the first request ends.
+     */
+    val deviceAddressMissingLiveData = MutableLiveData<Boolean>()
 
     fun init(deviceId: String?, isDemo: Boolean) {
         val helper = TSmartApi.TSmartDevice()
@@ -163,7 +169,7 @@
                 override fun onSuccess(tag: IHttpBaseTask, data: DeviceLocationEntity) {
                     mLocationEntity = data
                     // The address lookup runs only when both longitude and latitude are non-empty;
-                    // otherwise no address is posted.
+                    // otherwise no address is posted and it is reported as missing.
                     if (!TextUtils.isEmpty(data.longitude) && !TextUtils.isEmpty(
                             data.latitude
                         )
@@ -176,19 +182,25 @@
                                 AMapHttpCallback<Address?> {
                                 override fun onSuccess(t: Address?) {
                                     deviceAddressLiveData.postValue(t)
+                                    deviceAddressMissingLiveData.postValue(t == null)
                                 }
 
-                                // A failed lookup posts nothing, so observers keep any earlier
-                                // address.
+                                // A failed lookup posts no address, so observers keep any earlier
+                                // one; only the missing flag is raised.
                                 override fun onFailure(errorCode: Int, msg: String) {
+                                    deviceAddressMissingLiveData.postValue(true)
                                 }
 
                             })
+                    } else {
+                        deviceAddressMissingLiveData.postValue(true)
                     }
                 }
 
-                // A failed location request leaves mLocationEntity as it was.
+                // A failed location request leaves mLocationEntity as it was and reports the
+                // address as missing.
                 override fun onFailure(tag: IHttpBaseTask?, failure: Int, errMsg: String) {
+                    deviceAddressMissingLiveData.postValue(true)
                 }
             })
         }
